In PluginDetailAdapter, the code that binds a row also decides what a click on it means. Throttling, moving the selection, checking whether a listener is registered, and saving and redrawing the list all sit in one nested callback inside getItemView. That makes the selection rules hard to read and easy to break when touching how a row looks. Please simplify this so that binding a row, reacting to a click, and the built-in handling used without a listener are separate, and a click follows a single path. Behaviour must stay as it is, including that passing null to setListener brings the built-in handling back.

getItemView does more than its name promises. It sets the title, shows or hides the check mark, and then opens an Rx chain whose subscriber carries the whole selection policy. Inside that lambda the code stores holder.position in mCurrentSelected, asks whether mListener is null, and either calls onItemClick or saves through LanguageSharePreference and calls notifyDataSetChanged. Someone who only wants to adjust how a row looks has to read past all of that, and someone who wants to know what a selection does has to dig it out of a callback.

The real awkwardness is the null check. There are two ways to handle a selection: one supplied from outside through ItemClickListener, and one built in. Both take the same input, the chosen index. Only the first has a shape of its own; the second exists merely as an else branch. If I give the built-in handling the same interface, the branch at click time goes away and the click handler makes one call whoever is in charge.

So I keep the built-in handler in a final field of type ItemClickListener, backed by a small private method that saves the index and redraws. mListener starts out pointing at it and is never null from then on. The click path becomes two short methods: one subscribes to the row's clicks with the existing throttle, the other moves the selection and hands the index to mListener. getItemView ends with a single call to the first. The CheckResult suppression moves along with the subscription, since that is where the returned value is ignored, and getItemView no longer needs it.

The one place where null can still arrive is setListener. Today a null argument simply lands in the field, and the next click falls into the else branch, so null works as a way to unregister. If I dropped the branch and left the setter alone, that call would turn into a NullPointerException on the next click. The setter therefore has to translate null into the built-in handler. The decision is made once, when the listener is set, rather than on every click, and I want the comment there to say so, because until now this was only implied.

Take a list with no listener registered, mCurrentSelected at 0, and a click on the row at position 2. Under the present lines mCurrentSelected becomes 2, mListener is null, saveValue receives key and 2, and notifyDataSetChanged runs. Under the new lines mCurrentSelected becomes 2, onItemClick is called with 2 on the built-in handler, and that makes the same saveValue call with key and 2, followed by the same redraw. The order of the three steps does not change.

Now the same click with a listener registered. At present mCurrentSelected becomes 2, the listener receives 2, and the adapter neither saves nor redraws. With the new lines the listener again receives 2 and nothing else follows, because the built-in handler is not in the field at that moment. LanguageSettingActivity works this way: it creates the adapter with the key PLUGIN_LANGUAGE_MODE and a starting value of 0, and registers its own listener. The setter and the interface keep their signatures, so that code compiles and gets the same index as before.

I considered going further and subscribing once when the holder is created instead of on every bind. It is tempting, but it is not a pure simplification. Each bind currently builds a fresh throttleFirst, so a redraw that rebinds a row also starts a new 500 ms window for it. Subscribing once per holder would carry the window across redraws and subtly alter which taps get through. That deserves its own decision, so the subscription stays part of binding. The lambda also keeps reading holder.position when the click arrives, not when the row is bound, exactly as it does now.

Another option was to keep the null check and only pull the else branch out into a method. That would shorten the lambda, but the two paths would remain and the field would still have a meaningful null state. Since ItemClickListener already describes precisely what the built-in handling needs, using it costs one field and removes the condition from the click altogether. mListener is also still looked up at click time, so a listener registered after rows are bound takes effect without a rebind, as today.

Initialisation order needs a glance. The built-in handler has to be declared before mListener, because field initialisers run in textual order and the other way round would be an illegal forward reference that does not compile. The method reference only captures the adapter; key is read when a selection is actually handled, by which time the constructor has assigned it.

A test should pin down three cases: a click without a listener saves the index under the key and redraws; a click with a listener delivers the index once and saves nothing; and setting a listener and then null returns to saving and redrawing. The third matters most, since it is the only case where the rewrite could go wrong unnoticed. A fourth check, that two clicks on one row within 500 ms with a listener that does not redraw select only once, would guard the throttle.

@@ -29,9 +29,14 @@
 public class PluginDetailAdapter extends MBaseAdapter<String, PluginDetailAdapter.ViewHolder> {
 
     /**
-     * Optional. When set, it takes over saving the selection and refreshing the list.
+     * Built-in handling of a selection, in charge while no other listener is registered.
+     * Declared before mListener, which starts out pointing at it.
      */
-    private ItemClickListener mListener;
+    private final ItemClickListener mSaveAndRedraw = this::saveAndRedraw;
+    /**
+     * Never null. A registered listener takes over saving the selection and refreshing the list.
+     */
+    private ItemClickListener mListener = mSaveAndRedraw;
     private String key;
     /**
      * Index of the checked row, compared against each holder's position on every bind.
@@ -49,7 +54,6 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getItemView(ViewHolder holder, String s) {
 
@@ -57,21 +61,33 @@
         // Any holder whose position differs from mCurrentSelected hides its check mark, so a
         // recycled row never keeps a stale one.
         holder.itemChecked.setVisibility(holder.position == mCurrentSelected ? View.VISIBLE : View.GONE);
-        // throttleFirst passes the first click and drops the rest within 500 ms, so a double tap
-        // selects once.
+        subscribeToRowClicks(holder);
+    }
+
+    /**
+     * throttleFirst passes the first click and drops the rest within 500 ms, so a double tap
+     * selects once.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeToRowClicks(ViewHolder holder) {
         RxView.clicks(holder.itemLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    mCurrentSelected = holder.position;
-                    // In this branch the selection is neither saved nor redrawn here, so the check
-                    // mark moves only when the listener refreshes the list.
-                    if (mListener != null) {
-                        mListener.onItemClick(mCurrentSelected);
-                    } else {
-                        LanguageSharePreference.saveValue(key, mCurrentSelected);
-                        notifyDataSetChanged();
-                    }
-                });
+                .subscribe(o -> selectRow(holder.position));
+    }
+
+    /**
+     * Moves the selection and leaves the rest to the listener in charge. With a registered
+     * listener the selection is neither saved nor redrawn here, so the check mark moves only when
+     * that listener refreshes the list.
+     */
+    private void selectRow(int pos) {
+        mCurrentSelected = pos;
+        mListener.onItemClick(pos);
+    }
+
+    private void saveAndRedraw(int pos) {
+        LanguageSharePreference.saveValue(key, pos);
+        notifyDataSetChanged();
     }
 
 
@@ -94,9 +110,10 @@
     }
 
     /**
-     * Only one listener is kept; setting another replaces it.
+     * Only one listener is kept; setting another replaces it. Passing null brings back the
+     * built-in handling, which saves the selection and redraws the list.
      */
     public void setListener(ItemClickListener mListener) {
-        this.mListener = mListener;
+        this.mListener = mListener != null ? mListener : mSaveAndRedraw;
     }
 }
